Optional login settings that were never supplied silently hold a placeholder text, so a config can pass that text on as if it were a real scheme, domain or URL. Let callers ask a config which optional text settings are still unset, by name, so that incomplete setups can be caught early.

Six constructor parameters, from scheme to graphQlUrl, each default to the literal "value not defined". That text is an ordinary non-empty string, so nothing in the type separates a setting that was supplied from one that was forgotten. BaseUrlProvider returns config.scheme as it stands, so a forgotten scheme comes out of there as the placeholder. The only way to notice today is for a caller to compare each property with its counterpart in EMPTY or with a copy of the literal, and such a copy breaks quietly if the wording ever changes.

I want the config to answer the question itself. Making the six properties nullable would be more expressive, but it changes their types for every reader, and getScheme, which promises a String, would no longer compile. Throwing from an init block is also wrong: EMPTY leaves all six at their defaults and has to stay constructible. So I keep the defaults exactly as they are, give the text one private constant that both the defaults and the check use, and add a member function, undefinedSettings, that returns the names of the unset settings. It is a function in the class body, so the constructor and the generated data class members are unaffected.

Take a config built with platform, audience, clientId and scheme = "https". Today its domain reads "value not defined" and nothing flags it. With the function, the same config returns domain, scope, webLoginUrl, keyLoginUrl and graphQlUrl, in that order, while domain itself still reads the same text. EMPTY returns all six names, and a config with all six supplied returns an empty list.

Only the placeholder counts as unset. An empty string passed on purpose is not reported, and a caller who passes the placeholder text explicitly is treated as not having set the value, which seems right. The audience and clientId have no default, so they stay out of the answer, as does the boolean forceTestConsents. A test should pin the full list for EMPTY, the order for a partly filled config, the empty list for a complete one, and the unchanged default text.

@@ -14,16 +14,17 @@
     val environment: Environment = Environment.PRODUCTION,
     val audience: String,
     val clientId: String,
-    val scheme: String = "value not defined",
-    val domain: String = "value not defined",
-    val scope: String = "value not defined",
-    val webLoginUrl: String = "value not defined",
-    val keyLoginUrl: String = "value not defined",
-    val graphQlUrl: String = "value not defined",
+    val scheme: String = NOT_DEFINED,
+    val domain: String = NOT_DEFINED,
+    val scope: String = NOT_DEFINED,
+    val webLoginUrl: String = NOT_DEFINED,
+    val keyLoginUrl: String = NOT_DEFINED,
+    val graphQlUrl: String = NOT_DEFINED,
     val forceTestConsents: Boolean = false
 
 ): Parcelable {
     companion object {
+        private const val NOT_DEFINED = "value not defined"
 
         val EMPTY: Auth0Config = Auth0Config(
             platform = Platform.Play,
@@ -34,6 +35,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Auth0Config> = Creator()
     }
+
+    // Names of the optional string settings that still hold the placeholder, in declaration order.
+    fun undefinedSettings(): List<String> = listOf(
+        "scheme" to scheme,
+        "domain" to domain,
+        "scope" to scope,
+        "webLoginUrl" to webLoginUrl,
+        "keyLoginUrl" to keyLoginUrl,
+        "graphQlUrl" to graphQlUrl
+    ).filter { (_, value) -> value == NOT_DEFINED }.map { (name, _) -> name }
 
     override fun describeContents(): Int = 0
 
